The topic list in a user's zone sends its first request as soon as the fragment is set up, even when it sits behind another tab or is hidden. Whoever opens a zone and never looks at the topics still pays for that request and its loading indicator. A host screen should be able to ask, through the fragment arguments, that the first refresh wait until the list is actually shown to the user, and then happen once without further help. Hosts that do not ask for this must keep getting the immediate refresh they get today.

The need comes from `initData`. It calls `lockFistPullDown()`, lets the base class do its setup, and then calls `dataRefresh()` and `showRefreshView()` with no condition at all. Nothing there asks whether the user can see the list. If a host keeps this fragment beside others and creates it early, the topic request goes out during setup, and its loading indicator runs where nobody is looking.

The arguments are the natural place for the choice. `getIntentData` already takes the user id and `from` out of the bundle, with `from` falling back to 1 when its key is missing. A boolean read the same way, falling back to false, fits that pattern. `ZoneMainActivity` creates the fragment with its no-argument constructor and puts the id and a `from` of 1 into the bundle; it knows nothing of a third key, so it keeps the immediate refresh. A setter on the fragment would also work for a first launch, but its value would be lost when the platform recreates the fragment, whereas arguments are restored.

I considered making the deferral unconditional, since a hidden list rarely needs data. That would change when existing hosts see their data arrive, and some may rely on the list being filled before the user switches to it. An opt-in key leaves that decision with the host, which is the only party that knows how its tabs behave.

Being shown can mean two things on the platform. A pager reports it through `setUserVisibleHint`, while a host that swaps fragments with show and hide transactions changes the hidden state and triggers `onHiddenChanged`. I do not want the option to work in one arrangement and silently do nothing in the other, so the check is `getUserVisibleHint() && !isHidden()`, and both callbacks try the waiting refresh. A fragment that is simply added has a true hint and is not hidden, so even with the option on it refreshes at once, which is right because it is on screen.

Order matters with a pager, because the hint can be set before the fragment is created. At that moment nothing has been set up, and calling `dataRefresh()` would be premature. The callbacks therefore act only on a flag that `initData` raises after the base setup has run. An early hint only updates the platform's own state, which `initData` then reads for itself. The flag is lowered just before the refresh starts, so switching back and forth between tabs cannot start the first load a second time.

The view can also go away while the refresh is still waiting, for instance when a pager drops a distant page. A callback arriving then would refresh a list whose views are gone. Clearing the flag in `onDestroyView` avoids that. It relies on `initData` running again when the view is rebuilt, which is probably how the base class works but still has to be checked there.

Take a host that sets the new key to true and has the pager report a false hint before setup. Under the present lines the hint makes no difference: `initData` reaches `dataRefresh()` straight away. Under the new lines `lazyLoad` is true and `isShownToUser()` is false, so the flag becomes true and no request leaves. When the hint turns true, `startPendingRefresh` finds the flag set and the list shown, and calls `dataRefresh()` and `showRefreshView()` once. For a bundle holding only an id and a `from` of 1, `lazyLoad` is false and `initData` goes directly to the same two calls in the same order as now.

`lockFistPullDown()` and `super.initData()` stay first on both paths. The lock presumably stops the base class from starting a pull of its own, so it matters even more when the refresh is put off. What the base class draws while nothing has been requested yet should also be checked; since the list is out of sight during that time, a brief empty state would probably go unnoticed. Two comments need mending as well: the header, which says the fragment triggers the first refresh without mentioning that it may wait, and the remark in `getIntentData` that speaks of both fields keeping their defaults.

A test should pin down four things: without the key, one refresh during setup even with a false hint; with the key and a false hint, none until the hint turns true, then exactly one over repeated changes; the same through hiding and showing; and no refresh from a visibility callback that arrives before setup or after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of the user whose id comes in the fragment arguments, built on the shared
  * list-fragment base. It supplies the request URL and userid parameter, swaps in MineTopicAdapter
- * and sets the empty-list message. It also triggers the first refresh itself.
+ * and sets the empty-list message. It also triggers the first refresh itself, either during setup
+ * or, if the arguments ask for it, once the list is shown to the user.
  */
 package com.obrabex.apps.guimiquan.zone;
 
@@ -22,10 +23,17 @@
 	
 	public static final String INTENT_KEY_ID = "user_id";
 	public static final String INTENT_KEY_FROM = "from";
+	/** Optional boolean: hold the first refresh back until the list is shown. Defaults to false. */
+	public static final String INTENT_KEY_LAZY_LOAD = "lazy_load";
 
 	private String uid;
 	
 	private int from = 1;
+	
+	private boolean lazyLoad = false;
+	
+	// True while the first refresh waits for the list to be shown.
+	private boolean firstRefreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			this.uid = bundle.getString(INTENT_KEY_ID);
-			// from defaults to 1 when the key is missing; without arguments, both fields keep
-			// their defaults and uid stays null.
+			// from defaults to 1 and lazyLoad to false when their keys are missing; without
+			// arguments, all fields keep their defaults and uid stays null.
 			this.from = bundle.getInt(INTENT_KEY_FROM, 1);
+			this.lazyLoad = bundle.getBoolean(INTENT_KEY_LAZY_LOAD, false);
 		}
 	}
 	
@@ -56,8 +65,47 @@
 	protected void initData() {
 		this.lockFistPullDown();
 		super.initData();
+		if (lazyLoad && !isShownToUser()) {
+			firstRefreshPending = true;
+		} else {
+			startFirstRefresh();
+		}
+	}
+	
+	private void startFirstRefresh() {
+		firstRefreshPending = false;
 		dataRefresh();
 		showRefreshView();
+	}
+	
+	private void startPendingRefresh() {
+		if (firstRefreshPending && isShownToUser()) {
+			startFirstRefresh();
+		}
+	}
+	
+	// Pagers report visibility through the hint, show/hide transactions through the hidden state.
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startPendingRefresh();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		startPendingRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Without its views the list must not be refreshed by a late visibility change.
+		firstRefreshPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
